The helper can only narrow one reference at a time. List-valued calls hand back whole arrays of generic references, and every caller has to allocate its own result array and narrow each entry itself. This repeats the same null and type handling at each site and invites subtle differences between them. Please add a supported way to narrow a whole array of references to search results, in both the explicit-session and the session-from-reference forms. Each entry must behave exactly as single-reference narrowing does today, and the existing single-reference behaviour must not change.

Today the class has two `narrow` methods. One takes an explicit `InterfaceClientSession`; the other takes the session from the `ObjectReferenceImp` it is given. Both return null for null input and return an `ICCTSearchResult` unchanged. For an `ObjectReferenceImp` they build a fresh `ICCTSearchResult` on the chosen session and copy the `object_id` into it. Any other type gets a `ClassCastException`. The session-from-reference form also throws `ClassCastException` when the reference has no session.

What is missing is anything for arrays. The factory that uses this helper narrows a list by filling `componentList.value[k]` one element at a time from `_full_list[k]`, and any other list-returning call probably does the same. Each such site has to get several things right: allocate an array of the correct length, keep null entries as null, and let a bad entry fail the same way the single form does. That is the helper's own job, narrowing search-result references, applied to the shape list calls actually return. It belongs here rather than repeated at each call site.

I want two new public methods, `narrowArray(InterfaceClientSession, Object[])` and `narrowArray(Object[])`, mirroring the two existing forms. Each returns null for a null array. Otherwise it allocates an `ICCTSearchResult[]` of the same length and fills each slot by calling the matching single-element `narrow`. Delegating per element means the rules cannot drift apart. A null entry stays null. An entry that is already an `ICCTSearchResult` is placed in the result as the same object. A raw reference becomes a new handle. An unsupported entry, or in the one-argument form a reference with no session, throws `ClassCastException` out of the whole call, and no partly filled array reaches the caller.

I considered overloading the name `narrow` with `Object[]` parameters instead of using a new name. The trouble is that an `Object[]` is itself an `Object`. Any code that passes an array expression to `narrow` today would silently switch to the array overload, because that overload is more specific, and its result type would change from `ICCTSearchResult` to `ICCTSearchResult[]`. A separate name keeps every current call to `narrow` resolving exactly as it does now. That includes both factory calls, whose arguments are a single object and an array element.

While adding this I also want to stop duplicating the handle construction. The sequence is: create an `ICCTSearchResult` on a session, set its `object_id` from the reference, and return it. It appears in both `narrow` methods, each written slightly differently. I will move it into a private `make_handle(InterfaceClientSession, ObjectReferenceImp)` and have both branches call it. Behaviour is identical: the two-argument form still passes the caller's `client_session`, and its comment saying the reference's own session is not used stays true. The one-argument form still passes `icsession` only after the null check that throws `ClassCastException`. Being private, `make_handle` adds nothing to the public surface, and no caller can depend on it.

Two examples show the behaviour. Take an array holding a reference with id A on session S1, then null, then an existing search result R, and call `narrowArray(S2, that array)`. The result is a three-element array: a new `ICCTSearchResult` on S2 with id A, then null, then R itself. With the one-argument `narrowArray` on the same array, the first slot is a new handle on S1 with id A, and the other two slots are the same as before. Today a caller only gets those results by writing the loop by hand. If the array instead contains a `String`, both forms throw `ClassCastException`, which is exactly what `narrow` throws for that element alone.

The edge cases are few. An empty array gives an empty array, not null, so callers can tell "no results" apart from "no list". Passing an `ICCTSearchResult[]` works through array covariance, but the method still returns a new array rather than the one passed in. That is deliberate, since callers may fill or replace entries without touching the source. I do not add the failing index to the exception. The single form throws a bare `ClassCastException`, and staying consistent with it matters more here than a richer message.

No other part of the program has to change. The factory could later use `narrowArray` for `componentList.value`, but its current element-by-element calls keep compiling and returning the same objects, and I leave them alone. The class comment should mention that whole arrays can be narrowed, so readers know the option exists.

A test should pin down several things. A null array returns null, and an empty array returns an empty array. Null entries are preserved, and existing `ICCTSearchResult` entries are returned by identity. The two-argument form uses the supplied session while the one-argument form uses each reference's own session. A reference without a session, or a foreign type, makes the whole call throw `ClassCastException`. The single-element `narrow` results should be checked as well, to confirm that moving construction into `make_handle` changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * The ICCTSearchResultHelper is used to narrow TC objects to be
- *	 an ICCTSearchResult Object.
+ *	 an ICCTSearchResult Object, either one reference at a time or a whole
+ *	 array of references as returned by a list-valued call.
  */
 public class ICCTSearchResultHelper {
 
@@ -33,10 +34,7 @@
         {
             // The new handle copies only the object id; the reference's own session is not used
             // here.
-            ICCTSearchResult out = new ICCTSearchResult(client_session);
-            
-            out.object_id(((ObjectReferenceImp)in).object_id());
-            return out;
+            return make_handle(client_session, (ObjectReferenceImp) in);
         }
         else
         {
@@ -69,13 +67,64 @@
             {
                 throw new java.lang.ClassCastException();
             }
-            ICCTSearchResult out = new ICCTSearchResult(icsession);
-            out.object_id(((ObjectReferenceImp)in).object_id());
-            return out;
+            return make_handle(icsession, (ObjectReferenceImp) in);
         }
         else
         {
             throw new java.lang.ClassCastException();
         }
     }
+
+    /**
+     * Narrows every entry of an array of generic object references into
+     * ICCTSearchResult handles, using the given session for new handles.
+     * Each entry is treated exactly as narrow(client_session, entry) treats it:
+     * null entries stay null, ICCTSearchResult entries are kept as they are and
+     * any unsupported entry makes the whole call throw ClassCastException.
+     * @param client_session The session used for the new handles
+     * @param in The remote objects to be treated as ICCTSearchResults
+     * @return A new array of narrowed handles, or null if in is null
+     */
+    public static ICCTSearchResult[] narrowArray(InterfaceClientSession client_session, Object[] in)
+    {
+        if(in == null)
+        {
+            return (ICCTSearchResult[])(null);
+        }
+        ICCTSearchResult[] out = new ICCTSearchResult[in.length];
+        for(int k = 0; k < in.length; k++)
+        {
+            out[k] = narrow(client_session, in[k]);
+        }
+        return out;
+    }
+
+    /**
+     * Gives the same result as the two-argument form, but each new handle takes
+     * its session from its own reference, as narrow(entry) does.
+     */
+    public static ICCTSearchResult[] narrowArray(Object[] in)
+    {
+        if(in == null)
+        {
+            return (ICCTSearchResult[])(null);
+        }
+        ICCTSearchResult[] out = new ICCTSearchResult[in.length];
+        for(int k = 0; k < in.length; k++)
+        {
+            out[k] = narrow(in[k]);
+        }
+        return out;
+    }
+
+    /**
+     * Builds a handle on the given session that points at the same object id
+     * as the given reference.
+     */
+    private static ICCTSearchResult make_handle(InterfaceClientSession session, ObjectReferenceImp ref)
+    {
+        ICCTSearchResult out = new ICCTSearchResult(session);
+        out.object_id(ref.object_id());
+        return out;
+    }
 }
